Reading shops back, per city or all at once, always returns hidden shops along with visible ones, so every customer-facing list has to filter them itself. Make it possible to set up the shop store so hidden shops are left out, with today's results staying the default.

Both getShops and getAllShops take whatever rows the query returns and map each one through toShop. Nothing between the query and the result filters on isVisible, even though the row carries it. A screen that should offer only visible shops therefore has to filter the list afterwards, and a screen that forgets to do so shows a shop that is meant to be hidden.

I want the choice to sit in the constructor as includeHidden, defaulting to true. The application binds this class as CityShopsRepository and builds it with two arguments, so callers reach it through the interface. An extra method on the class alone would be out of their reach, and an override cannot declare a default for a new parameter. A constructor option works through the existing functions, and the two-argument construction keeps compiling and returning the same lists. Dropping hidden shops unconditionally would be simpler, but it would change results for callers that may rely on the full list.

Suppose the city msk has rows s1 with isVisible 1 and s2 with isVisible 0. Today getShops("msk") gives s1 and s2. With the default it still gives both, and with includeHidden set to false it gives only s1. If every row is hidden, the result is an empty list. The filter compares the row with 1L before toShop runs, so skipped rows are never converted, and filter keeps the query order. Both reads should share one helper so that the rule cannot drift between them.

isFavorite stays a plain count by shop id, so it still answers for a hidden shop. One caution is that code which reads a filtered list and writes it back as a full replacement would probably lose the hidden shops, so such code should keep the default. A test should save one visible and one hidden shop, then check both reads with the default and with false. The file's opening comment also needs to mention the skipped rows.

@@ -3,7 +3,8 @@
  * Writes go through saveShop, which flattens a CityShop into columns, JSON-encodes its work times
  * and lists, and adds a favorite row when the shop is marked favorite. Reads map each row back
  * through toShop, which decodes the JSON and asks the favorite table again, so the favorite flag
- * read back comes from that table, not from the shop row.
+ * read back comes from that table, not from the shop row. When includeHidden is false, getShops and
+ * getAllShops skip the rows of shops that are not visible.
  */
 package ru.syneren.eshop.local
 
@@ -21,13 +22,14 @@
 
 internal class CityShopStore(
     private val database: AppDatabase,
-    private val json: Json
+    private val json: Json,
+    private val includeHidden: Boolean = true
 ) : CityShopsRepository {
 
     override fun getShops(cityId: String): List<CityShop> {
         // The city id, not a shop id, is what gets passed to selectById here.
         return database.shopQueries().selectById(cityId).executeAsList()
-            .map { it.toShop() }
+            .toCityShops()
     }
 
     override fun isFavorite(shopId: String): Boolean {
@@ -36,6 +38,14 @@
 
     override fun getAllShops(): List<CityShop> {
         return database.shopQueries().selectAll().executeAsList()
+            .toCityShops()
+    }
+
+    /**
+     * Hidden rows are dropped before toShop runs, so no work is spent on converting them.
+     */
+    private fun List<Shop>.toCityShops(): List<CityShop> {
+        return filter { includeHidden || it.isVisible == 1L }
             .map { it.toShop() }
     }
 
